The race start dialog can count down to the wrong moment. If the race info arrives before the server time sync has finished, the remaining seconds are worked out from the phone's own clock, and the later sync result never corrects them. On a phone whose clock is wrong, viewers see too many or too few seconds, or a race marked as started that has not begun. The countdown should always respect the server time when the sync succeeds, whichever response comes first. The race text should still appear immediately, and a failed sync should still fall back to the local clock.

`init` calls `syncServerTime()` and then immediately requests the race info through `luckDexctxt`. These are two independent asynchronous requests, and nothing orders their answers. The race info callback computes `current` from `System.currentTimeMillis() + timeOffset`, and `timeOffset` starts at 0. If the race info wins, the calculation silently uses the bare local clock. The comment above the `syncServerTime()` call already admits this.

The late sync result does not repair anything. Its callback only stores `sermillisecond - tempSystemTime` in `timeOffset`, and nobody reads that field again. The duration has already been handed to `RxTimer.countDown`, which ticks down from the number it was given. So the error lasts for as long as the dialog is open.

Take a server at 1000 seconds, a phone at 940 seconds and an `expire_time` of 1030. If the race info comes first, `current` is 940 and the countdown starts at 90, although only 30 seconds remain. With the new order of work, nothing is computed until the sync has delivered its offset of 60000 milliseconds. `current` is then 1000, and the countdown starts at 30.

A phone that runs ahead fails more visibly. With the same server time and `expire_time` but a phone at 1100 seconds, the present code finds 1100 greater than 1030, hides `rlTime` and shows `rlStarted` for a race that is still 30 seconds away. Once the offset of -100000 milliseconds is known, `current` becomes 1000 and the viewer gets the 30-second countdown. This case also shapes the solution, because a wrong started state is awkward to take back: `ivState` has had its image replaced.

That is why I do not start a provisional countdown and correct it when the sync arrives. It would make the number jump, and in the case above it would have to restore the earlier image and visibilities. I prefer to hold back the time-dependent part until both answers are in. The race info callback stores the expiry in `raceExpireTime`, the sync callback sets `timeSyncFinished`, and both call `startCountdown()`, which returns early unless both are present. Whichever answer comes last therefore starts the countdown.

Requesting the race info only after the sync has finished would be a smaller change, but it would make the explanation and condition texts wait for a request they do not depend on. Keeping the requests parallel leaves the texts appearing as soon as the race info arrives. The cost is that the timer row keeps its layout defaults until the slower answer comes in. That wait is short in normal use, and it is better than showing a confident wrong number.

A failed sync must not block the countdown forever. Today its error handler only logs, and the dialog goes on with whatever offset it has, which is 0 on a first attempt. I keep that fallback by marking the sync as finished in the error handler too and calling `startCountdown()` there. If the sync neither succeeds nor fails, the countdown does not start, so I am relying on the repository's requests having a timeout. They probably do, but this still has to be checked.

The sync callback now reaches views through `requireView()`, which it did not do before. Its subscription therefore has to be released with the view, just like the race info one, or closing the dialog before the sync answers would make the callback throw. I keep it in `syncDisposable` and dispose it in `onDestroyView`. The callback must also arrive on the main thread. The race info callback already touches views without switching threads itself, so the repositories probably take care of that, but I want to confirm it for `getSanguoTime` as well.

`syncServerTime()` is public, so it can run again while a timer is active, and its callback would then start a second timer next to the first. `startCountdown()` therefore calls `disposeTimer()` before it does anything else with the time, so a repeated sync replaces the running timer. The expiry comparison, the handling of a tick of 0 or less and the dismissal on a timer error keep their present behaviour. The room fragment creates the dialog with a no-argument constructor, and that remains enough.

A test should control the completion order of the two requests. With the race info first, it should check that both texts are set while neither a countdown nor the started state has appeared, and that completing the sync then gives 30 in the example above. The reverse order should give the same number. A failing sync should give 90 for the slow phone, as the local clock alone does. A last case should destroy the view before the sync answers and check that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Announces a race for the current room: it fetches the race text, highlights the parameter values
  * inside it, and counts down in seconds to expire_time, then switches to a started state. init
- * calls syncServerTime and requests the race info; the countdown adds timeOffset (server minus
- * local clock) to the local clock to estimate server time. The race info subscription and the
- * timer are kept as Disposables and released in onDestroyView, because their callbacks call
- * requireView().
+ * calls syncServerTime and requests the race info; once both have answered, the countdown adds
+ * timeOffset (server minus local clock) to the local clock to estimate server time. The time sync
+ * and race info subscriptions and the timer are kept as Disposables and released in onDestroyView,
+ * because their callbacks call requireView().
  */
 package com.galmeto.live.room.dialog
 
@@ -58,8 +58,7 @@
         requireView().findViewById<ImageView>(R.id.ivSure).setOnClickListener {
             dismiss()
         }
-        // timeOffset is read when the race info arrives, so it is still 0 there unless this sync
-        // has already finished.
+        // The sync and the race info request run in parallel; startCountdown waits for both.
         syncServerTime()
         var reposity = ReposityManager.getInstance().getRepo(LiveReposity::class.java)
         raceInfoDisposable = reposity.luckDexctxt(ViewerLiveRoomActivity.roomId)
@@ -85,34 +84,8 @@
                     Html.fromHtml(tip2)
 
 
-                // Estimated server time in whole seconds, compared with expire_time in seconds;
-                // once that time has passed, the timer row is hidden and the started row is shown.
-                val current = (System.currentTimeMillis() + timeOffset) / 1000
-                if (current > it.expire_time) {
-                    requireView().findViewById<RelativeLayout>(R.id.rlTime).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rlStarted).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.live_activity_time_pop_img_title)
-                } else {
-                    // Remaining seconds, e.g. expire_time 1000 and current 940 give 60; a tick of
-                    // 0 or less leads to the same started state as the expired branch.
-                    val duration = (it.expire_time - current)
-                    timerDisposable = RxTimer.countDown(duration.toInt())
-                        .subscribe(Consumer<Long> {
-                            LogUtil.d("倒计时 $it")
-                            if (it <= 0) {
-                                requireView().findViewById<RelativeLayout>(R.id.rlTime).visibility = View.GONE
-                                requireView().findViewById<RelativeLayout>(R.id.rlStarted).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.live_activity_time_pop_img_title)
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tvTime).setText(it.toString())
-                            }
-                        }, Consumer<Throwable> {
-                            // A timer error closes the dialog, while a race info error below only
-                            // logs and leaves the layout defaults.
-                            LogUtil.d("倒计时 出错")
-                            dismiss()
-                        })
-                }
+                raceExpireTime = it.expire_time.toLong()
+                startCountdown()
             }, Consumer<Throwable> {
                 LogUtil.d("比赛信息 出错")
             })
@@ -125,6 +98,50 @@
     protected var timeOffset : Long = 0
     private var timerDisposable: Disposable? = null
     private var raceInfoDisposable: Disposable? = null
+    private var syncDisposable: Disposable? = null
+    private var raceExpireTime: Long? = null
+    private var timeSyncFinished = false
+
+    /**
+     * Called when the race info arrives and when the time sync succeeds or fails; does nothing
+     * until both have happened, so the later of the two starts the countdown.
+     */
+    private fun startCountdown() {
+        val expireTime = raceExpireTime
+        if (expireTime == null || !timeSyncFinished) {
+            return
+        }
+        disposeTimer()
+        // Estimated server time in whole seconds, compared with expire_time in seconds;
+        // once that time has passed, the timer row is hidden and the started row is shown.
+        val current = (System.currentTimeMillis() + timeOffset) / 1000
+        if (current > expireTime) {
+            showStarted()
+            return
+        }
+        // Remaining seconds, e.g. expire_time 1000 and current 940 give 60; a tick of
+        // 0 or less leads to the same started state as the expired branch.
+        timerDisposable = RxTimer.countDown((expireTime - current).toInt())
+            .subscribe(Consumer<Long> {
+                LogUtil.d("倒计时 $it")
+                if (it <= 0) {
+                    showStarted()
+                } else {
+                    requireView().findViewById<TextView>(R.id.tvTime).setText(it.toString())
+                }
+            }, Consumer<Throwable> {
+                // A timer error closes the dialog, while a race info error only logs and
+                // leaves the layout defaults.
+                LogUtil.d("倒计时 出错")
+                dismiss()
+            })
+    }
+
+    private fun showStarted() {
+        requireView().findViewById<RelativeLayout>(R.id.rlTime).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rlStarted).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.live_activity_time_pop_img_title)
+    }
 
     /**
      * 同步服务端时间 算offset
@@ -132,7 +149,7 @@
     @SuppressLint("CheckResult")
     fun syncServerTime() {
         val repository = ReposityManager.getInstance().getRepo(RoomReposity::class.java)
-        repository.getSanguoTime()
+        syncDisposable = repository.getSanguoTime()
             .subscribe(
                 Consumer {
                     // The message is parsed as a millisecond timestamp, e.g. server 1000500
@@ -140,19 +157,25 @@
                     val sermillisecond = it.message.toLong()
                     val tempSystemTime = System.currentTimeMillis()
                     timeOffset = sermillisecond - tempSystemTime
+                    timeSyncFinished = true
+                    startCountdown()
                 },
                 Consumer<Throwable> {
                     LogUtil.d("同步时间 出错")
+                    // Without a server time the countdown runs with the offset it already has.
+                    timeSyncFinished = true
+                    startCountdown()
                 }
             )
 
     }
 
     /**
-     * Disposing both subscriptions stops their callbacks from calling requireView() after the view
-     * is gone, where it would throw.
+     * Disposing the sync, race info and timer subscriptions stops their callbacks from calling
+     * requireView() after the view is gone, where it would throw.
      */
     override fun onDestroyView() {
+        syncDisposable?.dispose()
         raceInfoDisposable?.dispose()
         disposeTimer()
         super.onDestroyView()
